The dialog tests can pass while the dialogs misbehave. The checks that a rejected input makes "no request" only rule out a MessageDialog, so a click that opens some other dialog goes unnoticed. The error message's visibility is checked only once, after the first rejected click. The sign-in test never confirms that a well-formed submission opens the MessageDialog, although the file's header promises it. Neither test confirms that the server's answer ends up on screen. The tests should catch each of these cases while keeping every existing expectation.

Both tests use the same pattern. They fill the form, click the action button, and compare the text of the error TextView with an expected string. For inputs the dialog should reject by itself, the only sign that no request went out is `assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog)`. For well-formed inputs, `StandIn.await` polls until the error text equals the server's message.

The negative check is weaker than its comment. "No request is made" is tested as "the latest dialog is not a MessageDialog". Suppose a click on the whitespace-only email "  " opened any other Dialog. Then `getLatestDialog()` would return that dialog, the instanceof test would be false, and the assertion would pass. The same happens if the latest dialog is simply the one the DialogFragment created when it was shown. The check says nothing about whether the click opened a dialog at all. What it should say is that the click changed nothing about which dialog is latest.

So for every click that the form should reject, I record `ShadowDialog.getLatestDialog()` before the click and require the same object after it with `assertSame`. I keep the existing instanceof assertion next to it. The task is to sharpen, and no check may go away. Identity is the strict form of the claim: with "  ", both assertions pass only if the click opened nothing.

This pattern repeats for three clicks in two tests, so I put it in one private static helper that takes the action button. It captures the latest dialog, performs the click, and asserts both the identity and the not-a-MessageDialog condition. Each call site then reads as "click, expecting no request" and then checks the message. The order changes slightly: the dialog checks now run before the text checks instead of after. Both happen synchronously after `performClick`, as they do today, so the order carries no meaning.

Visibility has the same gap. `assertEquals(View.VISIBLE, error.getVisibility())` appears once, after the blank-email click. Take the second click with "player.example.com" in the present lines. If the dialog set the text to "Please enter a valid email" but hid the error view, the test would still pass, because only the text is compared. The sign-in test never checks visibility. The server answers are checked only through `getText()`, so "No account uses this email" could land in a GONE view and the forgot-password test would go green. The user would see nothing. I add a VISIBLE assertion after each message the form should display: the format error, the missing-password error, and both server answers after their `await` succeeds.

The positive side of the forgot-password test checks only that the latest dialog is a MessageDialog, just after the click. I also assert that this dialog is showing. A MessageDialog that was built and then dismissed at once would otherwise satisfy the check. The comment there already says the dialog is "already open", so I extend it to "open and on screen" to match the new assertion. I store the dialog in a local so both assertions refer to the same instance.

The sign-in test has a real hole here. Its second click, after "wrong" is typed into the password box, checks only that the error text eventually becomes "Wrong email or password". The file's header says a well-formed input opens a MessageDialog, and the forgot-password test checks that, but the sign-in test does not. I add the same pair of assertions straight after the second click: the latest dialog is a MessageDialog, and it is showing. The first click still runs through the helper. So an empty password must open nothing, and a present password must open the MessageDialog. Together these pin that the password check decides whether a request is made.

I considered checking visibility before any click as well, to prove the first message comes from the click and not from the layout. I leave it out. Nothing in these lines says what state the error view starts in, and guessing would add an expectation the dialogs may never have promised. I also leave the inputs and expected strings untouched. The test must keep asserting what the dialogs do today, and adding new invalid inputs for sign-in would mean inventing messages.

One edge case is the identity check when no dialog has been recorded yet. In that case `getLatestDialog()` would return null before and after a harmless click, and `assertSame(null, null)` passes. That is correct: the click opened nothing. It is probably not what happens here anyway, since each dialog under test is shown as a DialogFragment before the first click. Another edge case is timing. The new isShowing assertions run before `await`, at the same moment the existing instanceof assertion runs, so they rely only on what that comment already states, that no answer has arrived yet.

The new code needs two imports: `android.app.Dialog` for the locals and the helper's variable, and `assertSame` from JUnit. Both fit the existing import groups. No production code changes and no test names change. The header comment stays true, because "no MessageDialog opens" still holds and is now checked more strictly.

Together, each rejected click must open no dialog and show its message. Each accepted click must open a MessageDialog that is on screen, and the server's answer must appear in a visible error view. These are the promises the header comment makes for both dialogs, and now both tests check all of them.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -54,24 +56,28 @@
 		// Whitespace only counts as empty: it gets the "enter your email" message, not the "valid
 		// email" one, and no request is made.
 		email.setText("  ");
-		submit.performClick();
+		clickExpectingNoRequest(submit);
 		assertEquals("Please enter your email", error.getText().toString());
 		assertEquals(View.VISIBLE, error.getVisibility());
-		assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
 
-		// The text has no @ sign, so it fails the format check and still no MessageDialog opens.
+		// The text has no @ sign, so it fails the format check and still no dialog opens. The new
+		// message replaces the first one and the error stays on screen.
 		email.setText("player.example.com");
-		submit.performClick();
+		clickExpectingNoRequest(submit);
 		assertEquals("Please enter a valid email", error.getText().toString());
-		assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+		assertEquals(View.VISIBLE, error.getVisibility());
 
 		// A well-formed email goes to the server, whose answer replaces the form's message.
 		email.setText("nobody@example.com");
 		submit.performClick();
 		// Checked straight after the click, before any answer has arrived: the MessageDialog is
-		// already open.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+		// already open and on screen.
+		final Dialog opened = ShadowDialog.getLatestDialog();
+		assertTrue(opened instanceof MessageDialog);
+		assertTrue(opened.isShowing());
 		assertTrue(StandIn.await(() -> "No account uses this email".equals(error.getText().toString())));
+		// The answer is shown in the form, not only stored in a hidden error view.
+		assertEquals(View.VISIBLE, error.getVisibility());
 	}
 
 	@Test
@@ -92,14 +98,31 @@
 		final View submit = root.findViewById(R.id.np__credentials_email_password_form_action_button);
 		// With the email filled and the password empty, the password check fails before any
 		// request is sent.
-		submit.performClick();
+		clickExpectingNoRequest(submit);
 		assertEquals("Please enter your password", error.getText().toString());
-		assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+		assertEquals(View.VISIBLE, error.getVisibility());
 
 		((EditText) root.findViewById(R.id.np__credentials_email_password_form_password_text_box)).setText("wrong");
-		// Once a password is present, the request goes out and the server's wrong-credentials text
-		// replaces the earlier message.
+		// Once a password is present, the request goes out: the MessageDialog opens at once, and
+		// the server's wrong-credentials text later replaces the earlier message on screen.
 		submit.performClick();
+		final Dialog opened = ShadowDialog.getLatestDialog();
+		assertTrue(opened instanceof MessageDialog);
+		assertTrue(opened.isShowing());
 		assertTrue(StandIn.await(() -> "Wrong email or password".equals(error.getText().toString())));
+		assertEquals(View.VISIBLE, error.getVisibility());
+	}
+
+	/**
+	 * Clicks the action button of a form that should reject its input by itself, and checks that
+	 * the click opened no dialog at all. Comparing the latest dialog before and after the click
+	 * catches any dialog the click opens, not only a MessageDialog.
+	 */
+	private static void clickExpectingNoRequest(final View submit)
+	{
+		final Dialog before = ShadowDialog.getLatestDialog();
+		submit.performClick();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
 	}
 }
